The question bank test only ever answers questions correctly. Its helper always picks B for single choice and A+B for multiple choice, so nothing checks what the quiz does with a wrong answer. Two things go unchecked: that the chosen option is still reported with the analysis, and that a second tap cannot overwrite a single-choice answer the user has just got wrong. The helper should be able to answer either right or wrong. The walkthrough should answer at least one question wrong. Every existing right-answer check must stay as it is.

Today `answer` waits for the view holder at the given position and reads whether the problem text starts with 【多选】. On a multiple-choice page it first confirms with nothing chosen and asserts that `ll_analysis` stays INVISIBLE, then taps options 0 and 1 and confirms. On a single-choice page it taps option 1 and then option 0, relying on the first tap to lock the answer. In both cases it asserts the answer text, "您的答案:AB" or "您的答案:B", and that the analysis is VISIBLE. The selections are hard-wired, so the test exercises only the correct path.

That is a real gap for this screen. The lock on single choice is the rule most likely to break, and it is only checked in one direction: B first, then A ignored. The helper never shows that an A chosen first survives a later tap on B. Nothing also shows that a wrong choice still shows up in `tv_your_answer` next to the analysis, which is what a user relies on to learn from a mistake.

I want to give the helper an option saying whether to answer right or wrong. Right keeps today's choices. Wrong means A for single choice and B alone for multiple choice. The expected answer text follows from the same flag. I am keeping the two-argument `answer(pages, position)` as a shorthand that answers right. Its behaviour and javadoc stay as they are, so every current call gives the same clicks and the same assertions. It is package-private and possibly reached from sibling tests, so changing its signature would be needless risk.

I considered a separate `answerWrong` helper. It would repeat the wait, the view-holder lookup, the empty-confirm check on multiple choice and the final assertions. One boolean keeps those shared and makes the only difference, which options are tapped, sit in one place. For single choice I express the two taps as a first index and its complement: `first` is 1 when right and 0 when wrong, and the second tap goes to `1 - first`. Both paths then test the lock the same way. For multiple choice, the wrong path simply skips the tap on option 0 before the tap on option 1 and the confirm. The empty-confirm check stays in front of both paths.

Here are two examples. With a single-choice page answered right, the taps are option 1 and then option 0, and the expected text is "您的答案:B", exactly as now. Answered wrong, the taps are option 0 and then option 1, and the expected text is "您的答案:A". If the lock failed, the second tap would turn this into B or AB and the assertion would catch it. With a multiple-choice page answered wrong, the taps are confirm on empty, option 1, then confirm, and the expected text is "您的答案:B". Right gives "您的答案:AB" as before.

In the walkthrough, I place the wrong answer in the second round. After the reload, the test asserts `currentPosition` is 0 and then currently jumps straight to the next page. I answer page 0 wrong at that point, then tap next and answer page 1 right as today, so the round still ends on a right answer. The dialog path and the cancel-finishes assertion therefore stay untouched. The first round keeps answering both pages right, so no existing check is dropped or loosened. The comment that says the second round is ended "straight from its last question" becomes false once page 0 is answered first, so I reword it. I also extend the header comment so it says `answer` works through questions right or wrong.

One edge case needs care. Answering can rebind the page, which is why the helper looks the view holder up again before its final assertions. The wrong path goes through the same re-lookup, so it is covered. The analysis is expected to be VISIBLE after a wrong answer too. That probably matches the screen, since the analysis appears once an answer is locked or confirmed, whatever the answer was. If it did not, this test is the right place to find out.

What the new case pins down is this: a wrong single-choice answer is locked against a later tap, a wrong answer of either kind is echoed back in `tv_your_answer`, and the analysis opens either way.

@@ -1,7 +1,8 @@
 /*
  * Walks through the question bank from Home: the first tap meets the login gate, and logIn
  * completes an SMS-code login on the screen the gate started. After login, the same tap opens the
- * question types, and the first type starts a round of two questions that answer works through.
+ * question types, and the first type starts a round of two questions that answer works through,
+ * right or wrong.
  * Finishing the round shows a dialog. Confirming it reloads new questions from position 0, and
  * cancelling it after the next round closes the quiz.
  */
@@ -55,6 +56,15 @@
 
     /** Answers the question on the page at this position right: B for single choice, A+B for multiple choice. */
     static void answer(RecyclerView pages, int position) {
+        answer(pages, position, true);
+    }
+
+    /**
+     * Answers the question on the page at this position right or wrong. Right is B for single
+     * choice and A+B for multiple choice; wrong is A for single choice and B alone for multiple
+     * choice. Either way the chosen answer must be shown together with the analysis.
+     */
+    static void answer(RecyclerView pages, int position, boolean right) {
         // The page may not be bound yet after a scroll or a button tap, so the helper waits for
         // its view holder.
         waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
@@ -65,14 +75,21 @@
             // Confirming a multiple-choice page with nothing chosen must keep the analysis hidden.
             tap(page, R.id.tv_sure);
             assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_analysis).getVisibility());
-            options.getChildAt(0).performClick();
+            if (right) options.getChildAt(0).performClick();
+            options.getChildAt(1).performClick();
+            tap(page, R.id.tv_sure);
+        } else {
+            // The first tap locks a single-choice answer, so the second tap must not change it.
+            int first = right ? 1 : 0;
+            options.getChildAt(first).performClick();
+            options.getChildAt(1 - first).performClick();
         }
-        options.getChildAt(1).performClick();
-        if (multiple) tap(page, R.id.tv_sure);
-        if (!multiple) options.getChildAt(0).performClick();   // the first tap locks a single-choice answer
         // The view holder is looked up again, since answering can rebind the page.
         View shown = pages.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(multiple ? "您的答案:AB" : "您的答案:B", text(shown, R.id.tv_your_answer));
+        String expected = multiple
+                ? (right ? "您的答案:AB" : "您的答案:B")
+                : (right ? "您的答案:B" : "您的答案:A");
+        assertEquals(expected, text(shown, R.id.tv_your_answer));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_analysis).getVisibility());
     }
 
@@ -113,9 +130,12 @@
         tap(end.getWindow().getDecorView(), R.id.tv_sure);
         waitFor(() -> quiz.questions.get(0) != before);
         assertEquals(0, quiz.currentPosition);
+        // The reloaded first question is answered wrong: the chosen option must still be shown
+        // together with the analysis.
+        answer(pages, 0, false);
         tap(root, R.id.tv_the_next);
-        // The second round is ended straight from its last question, and cancelling the dialog
-        // must finish the activity.
+        // The second round is ended from its last question, and cancelling the dialog must finish
+        // the activity.
         answer(pages, 1);
         end = (CommonDialog) ShadowDialog.getLatestDialog();
         tap(end.getWindow().getDecorView(), R.id.tv_cancel);
